In NotPassHintDialog, the OK and close buttons each carry their own copy of the same rule: call the listener if one is set, otherwise dismiss. Only the OK copy explains it, so the two can drift apart. The rejected item names also sit in a mutable property, although only the hint text needs them, and initDialog mixes that text building with view wiring. The click rule should be stated once for both buttons, and the names should live only where the message is put together. Button behaviour, the message and its red part, and the public getters must stay as they are.

The two click handlers in initDialog have the same structure. The one on tvOK checks getConfirmListener() for null, invokes it with the dialog if it is set, and otherwise calls dismissSafely(). The one on imgColse does exactly the same with getCloseListener(). The rule matters: a listener that is set takes over responsibility for dismissing, and the comment saying so sits only inside the tvOK handler. Someone who changes one handler can easily miss the other.

The second awkward point is the data property. It starts as null, is filled from the arguments under "KEY_DATA" at the top of initDialog, and is then read near the end of the same method, when the names are joined. A private mutable property suggests state that lives as long as the dialog, but this value only travels from one end of a method to the other. A local value next to the join says that more honestly.

For the buttons I want a private notifyOrDismiss that takes the nullable listener, calls it with this dialog when it is non-null, and calls dismissSafely() otherwise. Each handler then becomes a single call that passes the matching getter's result. The comment about who dismisses moves onto that function, where it covers both buttons. I could fold the rule into an elvis expression, invoking the listener and falling back to dismissSafely(). That works only because the listener returns a non-null Unit, which a reader has to stop and check, so a plain if and else is clearer.

The moment at which the listener is read must not shift. Today each handler asks its getter at click time, so a listener assigned after initDialog has run is still honoured. Passing the listener into a helper that registers the click would capture the value during setup and quietly change that. I therefore keep the setOnClickListener lambdas in initDialog and call the getter inside them. The getter is now called once per click, instead of twice when a listener is set, so the value that is tested is the value that is invoked.

With the present lines, a click on tvOK while getConfirmListener() returns null goes to the else branch and calls dismissSafely(). With the new lines, notifyOrDismiss receives null and also calls dismissSafely(). If the getter returns a lambda that records the dialog it is given, both forms invoke it once with this NotPassHintDialog, and neither dismisses on its own. The imgColse button gives the same two results with getCloseListener().

For the text I want a private buildMessage that reads the names, joins them and returns the SpannableStringBuilder. initDialog then only hands the result to tvContent with TextView.BufferType.SPANNABLE, as it does now. Inside the function the append calls can be chained, because append on SpannableStringBuilder returns the builder itself. The order stays the same: "您的" first, then the result of SpanUtils.colorSpan with R.color.colorTextRed, then "审核未通过，请修改后再提交！". Passing the names in as a parameter would also work, but initDialog would still have to know about "KEY_DATA" for no other reason.

Take a list holding the single name "头像". ListUtils2.join probably returns just that name, so the present lines show "您的头像审核未通过，请修改后再提交！" with the colour on "头像" only. The new lines pass the same list to the same join and colour calls and append the same two literals around the result, so the text and the coloured range match. For several names, the separator is still whatever ListUtils2.join chooses.

Missing arguments need a little care. Today, when arguments is null, the run block is skipped, data keeps its initial null, and ListUtils2.join receives null. With arguments?.getStringArrayList("KEY_DATA"), the names are null in the same situation, and also when the key is absent, so join still receives null. I keep the declared type as List<String>? so that the call to join sees the same static type as before. The one theoretical difference is a second initDialog run after the arguments have been taken away, where the property would have held on to the older names. I do not expect the program to do that, and reading the current arguments would be the sounder answer anyway.

Reading the arguments also moves from before the view lookups to just before the text is set. Nothing between those two points uses the names, so the order has no visible effect. The description at the top says that initDialog reads the names, which stops being true, so it has to say that buildMessage does this. getCloseListener() and getConfirmListener() keep their names, signatures and visibility, because other code may call them. No new import is needed.

A test should pin the click rule for both buttons: without a listener the dialog goes away, and with one the listener gets the dialog and nothing is dismissed automatically. It should also assign a listener after the dialog is set up and check that the next click uses it, since that is the easiest behaviour to lose here. For the message, one name in the arguments should give the full sentence with the colour span over the name alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a hint that some items failed review, with the item names joined and colored red in the
- * middle of the message. initDialog reads the names from the arguments under "KEY_DATA" and binds
- * the four views. It then sets the error icon and wires the OK and close buttons. Each button
- * calls its listener if one is set and otherwise dismisses the dialog.
+ * middle of the message. initDialog binds the four views, sets the error icon and wires the OK and
+ * close buttons. buildMessage reads the names from the arguments under "KEY_DATA" and composes the
+ * text. Each button calls its listener if one is set and otherwise dismisses the dialog.
  */
 package io.dcloud.app.workandwroker.findjob.editinfo
 
@@ -34,16 +34,12 @@
     lateinit var tvContent: TextView
     lateinit var tvOK: TextView
 
-    private var data: List<String>? = null
     private var closeListener: ((NotPassHintDialog) -> Unit)? = null
     private var confirmListener: ((NotPassHintDialog) -> Unit)? = null
     private var buttonText: String? = null
 
 
     override fun initDialog(dialog: Dialog) {
-        arguments?.run {
-            data = getStringArrayList("KEY_DATA")
-        }
         this.imgTag = dialog.findViewById(R.id.img)
         this.imgColse = dialog.findViewById(R.id.imgClose)
         this.tvContent = dialog.findViewById(R.id.tvContent)
@@ -54,29 +50,18 @@
             this.tvOK.setText(buttonText)
         }
         imgTag.setImageResource(R.drawable.ic_dialog_error)
-        tvOK.setOnClickListener {
-            // A set listener receives the dialog and is left to dismiss it; the click does not
-            // dismiss on its own in that case.
-            if (getConfirmListener() != null) {
-                getConfirmListener()?.invoke(this@NotPassHintDialog)
-            } else {
-                dismissSafely()
-            }
-        }
-        imgColse.setOnClickListener {
-            if (getCloseListener() != null) {
-                getCloseListener()?.invoke(this@NotPassHintDialog)
-            } else {
-                dismissSafely()
-            }
-        }
-        // The message is "您的", then the joined names in red, then the closing sentence; the color
-        // span covers only the middle part.
-        val builder = SpannableStringBuilder("您的")
-        builder.append(SpanUtils.colorSpan(ListUtils2.join(data), R.color.colorTextRed, null))
-        builder.append("审核未通过，请修改后再提交！")
+        tvOK.setOnClickListener { notifyOrDismiss(getConfirmListener()) }
+        imgColse.setOnClickListener { notifyOrDismiss(getCloseListener()) }
+        tvContent.setText(buildMessage(), TextView.BufferType.SPANNABLE)
+    }
 
-        tvContent.setText(builder, TextView.BufferType.SPANNABLE)
+    // The message is "您的", then the joined names in red, then the closing sentence; the color
+    // span covers only the middle part.
+    private fun buildMessage(): SpannableStringBuilder {
+        val names: List<String>? = arguments?.getStringArrayList("KEY_DATA")
+        return SpannableStringBuilder("您的")
+            .append(SpanUtils.colorSpan(ListUtils2.join(names), R.color.colorTextRed, null))
+            .append("审核未通过，请修改后再提交！")
     }
 
     fun getCloseListener(): ((NotPassHintDialog) -> Unit)? {
@@ -87,4 +72,14 @@
         return confirmListener
     }
 
+    // A set listener receives the dialog and is left to dismiss it; the click does not dismiss on
+    // its own in that case.
+    private fun notifyOrDismiss(listener: ((NotPassHintDialog) -> Unit)?) {
+        if (listener != null) {
+            listener.invoke(this)
+        } else {
+            dismissSafely()
+        }
+    }
+
 }
